Importing an uploaded Excel file ignores every parameter sent with the upload request. The template is always executed with an empty parameter set, so fill-in templates whose data or layout depends on parameters (a region, a period) are built for the wrong data before the Excel content is merged in. The import step only sees the template's own parameter handling. Values passed alongside the upload should reach both the template execution and the import. The framework's own request fields must be left out, and blank values must not override the template's defaults.

Right now the action reads the template named by the submit task, then calls `workBook.execute(new HashMap(), ActorFactory.getActor("write"))`. The map handed to execution is always fresh and empty. Later it builds `parameterMap` from another empty `HashMap`, passes it through `ReportWebUtils.dealWithReportParameters(workBook, parameterMap)`, adds the tracker under `ProgressTracker.processTag`, and gives it to `ExcelReportImporter.importExcel2Book`. Nothing in `actionCMD` reads a request parameter except `processid`. So anything a page appends to the upload URL, such as the current value of a report parameter, is dropped. The write book that receives the Excel data is built as if no parameters had been given.

This is a real gap and not a matter of taste. The fill-in page that starts the upload was probably opened with parameters. If the template's data sets filter on them, the executed `simpleWriteTemplate` holds rows for the default or unfiltered case. The imported Excel values then land in a book that does not match what the user was looking at. The session also stores this executed book through `session.setWorkBook`, so later requests in the same process inherit the mismatch.

What I want is one map of template parameters taken from the request. It should feed both uses. Template execution gets a copy of it instead of the empty map. The import's `parameterMap` starts from it before `dealWithReportParameters` runs, so that helper can still merge in whatever the template itself declares. I copy the map for execution rather than handing the same instance to both calls. I do not know whether `execute` writes into the map it receives, and the later import must see only what came from the request plus what `dealWithReportParameters` adds.

To collect the values I walk `req.getParameterNames()`, which needs `java.util.Enumeration` imported. I read each value through `WebUtils.getHTTPRequestParameter(req, name)`, the same call already used for `processid`. I do not use `req.getParameter` directly. The framework helper probably applies the same decoding the rest of the web layer relies on, and sticking with it keeps values consistent with how `processid` is read. The helper is declared `throws Exception` so whatever that call may throw flows up through `actionCMD`, which already declares `throws Exception`.

Not every request field is a template parameter. `processid` plainly is not. The command dispatch probably also travels as `op` and `cmd`, given that `getCMD` returns `es_upload`. I keep these three names in a small reserved array and skip them case-insensitively, so they are not pushed into the template as bogus parameters. I also skip null and zero-length values. An empty field in the query string usually means "not chosen", and passing an empty string would override a template default that `dealWithReportParameters` or the template itself would otherwise supply.

I considered calling `dealWithReportParameters` once, before execution, and using its result for both steps. That would change what execution sees beyond the request values, and it would also put the tracker question earlier. I don't know what that helper adds, so I would rather not feed its output into `execute` without checking. Keeping its call where it is and only changing its input is the smaller, safer step. The tracker is still put into `parameterMap` after the helper runs, so a request field that happens to share the `ProgressTracker.processTag` key cannot displace the tracker.

For an example, take a request with `op=fr_write`, `cmd=es_upload`, `processid=abc`, `area=east` and `year=` (empty). Under the present lines, execution receives `{}` and the import receives whatever `dealWithReportParameters(workBook, {})` returns, plus the tracker. Under the new lines, execution receives `{area=east}`. The import's map starts as `{area=east}` before the helper runs, and `year` is absent, so the template's default for it still applies. A request carrying only `processid` behaves exactly as before, because the collected map is empty and both calls see an empty starting map.

One edge case deserves a note. The upload itself is multipart. Whether body fields appear in `getParameterNames` probably depends on the container and on how `WebExcelUtils.dealWithUploadExcel` consumes the stream. Parameters in the query string are dependable, though, and that is how a page would normally pass them. Collecting happens before `dealWithUploadExcel` reads the request, so that parse does not interfere with what is collected. The reply stays `{"success":true}`, and the progress-tracker calls keep their order.

The file header comment says the template is "executed as a write workbook" and imported "with the template's parameters". Both need to mention the request values now. The inline comment describing `parameterMap` also needs updating. A test should pin down four things. Reserved names never reach the executed template. Blank values are dropped. A non-reserved value such as `area=east` appears in the map given to execution and in the one given to the import. A request with no extra fields yields empty starting maps, as today.

@@ -2,9 +2,10 @@
  * Imports an uploaded Excel file into the fill-in report of a running submit process. The
  * processid parameter selects a WorkBookSession, whose ProgressTracker is passed to the steps
  * through their maps. The submit task found by the session id names the template, which is read
- * from "reportlets" and executed as a write workbook. The uploaded file is parsed, both workbooks
- * are stored on the session, and the Excel data is imported into the executed book with the
- * template's parameters. The reply is {"success":true}.
+ * from "reportlets" and executed as a write workbook with the non-blank request parameters other
+ * than op, cmd and processid. The uploaded file is parsed, both workbooks are stored on the
+ * session, and the Excel data is imported into the executed book with those request parameters
+ * merged with the template's parameters. The reply is {"success":true}.
  */
 package com.fr.web.core.action2;
 
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,40 @@
  * 上传 Excel 并导入到填报报表.
  */
 public class ExcelUploadAction extends ActionNoSessionCMD {
+
+	/**
+	 * 请求中属于框架本身的参数名, 不作为模板参数传递.
+	 */
+	private static final String[] RESERVED_PARAMETER_NAMES = {"op", "cmd", "processid"};
+
+	/**
+	 * 收集请求中的模板参数, 跳过框架参数和空值.
+	 */
+	private static Map collectTemplateParameters(HttpServletRequest req) throws Exception {
+		Map parameters = new HashMap();
+		Enumeration names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isReservedParameter(name)) {
+				continue;
+			}
+			String value = WebUtils.getHTTPRequestParameter(req, name);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	private static boolean isReservedParameter(String name) {
+		for (int i = 0; i < RESERVED_PARAMETER_NAMES.length; i++) {
+			if (RESERVED_PARAMETER_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getCMD() {
@@ -58,21 +94,24 @@
         cachedSimpleWriteTemplateMap.put(ProgressTracker.processTag,tracer);
         tracer.setLevel1Count(2);
         tracer.setLevel2Index(0);
+        // Parameters sent with the upload drive template execution, so the write book matches the
+        // data the page was showing.
+        Map templateParameterMap = collectTemplateParameters(req);
         WorkBook workBook = new WorkBook();
         workBook.readStream(is);
-        WriteWorkBook simpleWriteTemplate = (WriteWorkBook) workBook.execute(new HashMap(), ActorFactory.getActor("write"));
+        WriteWorkBook simpleWriteTemplate = (WriteWorkBook) workBook.execute(new HashMap(templateParameterMap), ActorFactory.getActor("write"));
 	    TemplateWorkBook tplivesBook = WebExcelUtils.dealWithUploadExcel(req, res, cachedSimpleWriteTemplateMap);
         // The session keeps both the executed write book and its source template for later
         // requests in the same process.
         session.setWorkBook(simpleWriteTemplate);
         session.setTemplateWorkBook(workBook);
-        Map parameterMap = new HashMap();
+        Map parameterMap = new HashMap(templateParameterMap);
         parameterMap = ReportWebUtils.dealWithReportParameters(workBook,
                 parameterMap);
         parameterMap.put(ProgressTracker.processTag,tracer);
         tracer.setLevel2Index(1);
-        // The parameter map holds the template's report parameters plus the tracker under
-        // ProgressTracker.processTag.
+        // The parameter map holds the request parameters merged with the template's report
+        // parameters, plus the tracker under ProgressTracker.processTag.
         ExcelReportImporter.importExcel2Book(simpleWriteTemplate, workBook, tplivesBook,parameterMap,false);
         JSONObject jo = new JSONObject();
         jo.put("success",true);
